When a state load is cancelled, or stops because it reached a bound, the owner's target still names the goal of the request, although nothing is heading there any more. Anyone who reads the target afterwards gets a value the owner never arrived at. Callers should be able to ask, per load, that such an early end leaves the target at the value where the state stopped. It must be opt-in: by default the target stays as it is today. A load that finishes normally keeps its goal as the target in either case.

The first run of `invokeSuspend` writes `request.target` into `owner.targetValue` and raises the running flag before the load begins. From then on the owner announces where it is going. That is right while the load is moving, but these lines never revisit the announcement when the load ends somewhere else.

There are two ways to end short. One is a `CancellationException`, caught around the start of the load and again around the unwrapped result on resume; both handlers only call `owner.finish()` and rethrow. The other is the bounds flag, which turns the result into `LoadOutcome.BoundReached`, again with a plain `owner.finish()` beside it. Neither writes the target. `finish` probably drops the running flag and some motion state, and I should check that it does not already touch the target.

Take an owner whose current value is 0 and a request whose target is 100, cancelled when the state stands at 40. Today the handler finishes and rethrows, and the target still reads 100 unless `finish` itself alters it. With the option on, the handler reads 40 from the state, stores it as the target, then finishes and rethrows the same exception. With the option off, the sequence is exactly the present one.

The bound case works the same way. If the goal is 100 and the state is stopped at 60, the caller gets a `LoadResult` with `BoundReached` while the target says 100. With the option on, the target becomes 60, and the result carries the same entry and the same reason as before. This relies on the owner's state already holding the stopped value when the flag is read. `LoadCallback` receives both the owner and the bounds object, so that is probably so, but it is worth confirming.

I make this a choice rather than new fixed behaviour because the old target can be useful. A caller may cancel a load and later restart towards the same goal by reading it back, and changing that silently would break them. So the new `settleTarget` constructor property defaults to false. It goes last in the parameter list, so positional construction with the existing five arguments keeps its meaning, and `@JvmOverloads` keeps the five-argument constructor available to Java code as well.

The alternative is to leave it to callers: catch the cancellation, inspect the outcome, and then write the target themselves. That repeats the same logic at each call site, and it runs after `finish`, so an observer can see an owner that has stopped but still points at the old goal. Inside the coroutine I can write the target first and finish second, which closes that gap. A small private function, `finishShort`, holds this order for all the early exits.

`call` needs care. It does not run on the receiver but builds a fresh `StateLoadCoroutine` and starts that one. If the option is not handed over there, a load started through `call` falls back to the default and the setting has no effect, with no error to show for it. The new instance therefore receives `settleTarget` along with the owner, input, request and timeout.

There is also a narrow window at the start. The owner's velocity is encoded before the target is written, inside the same `try`. If a cancellation surfaces from the encoding, this load has not changed the target yet, so it has no business replacing it. I record the moment of writing in `goalSet` and settle only when it is true. It is a field for the same reason `started` is: the resumed call runs on the same instance and must still know that the goal was written.

In the outcome part I read the bounds flag once and use it both for the reason and for choosing how to finish, so the two cannot disagree. The handler there stays with the plain `owner.finish()`. If `finish` itself throws a cancellation after a bound, the target is already settled; if it throws after a normal finish, the load arrived and its goal should stand. Failures other than cancellation pass these handlers as they do now, and the option does not apply to them.

One risk is a newer load taking over the same owner. If the older load's cancellation were handled after the newer one had written its goal, settling would overwrite that goal. The present handler has a similar hazard, since its `finish` would also land on the newer load, so loads on one owner are probably serialised elsewhere. I still want to check that before any caller turns the option on.

Tests should pin down both settings. With the default, a cancellation at 40 on the way to 100 leaves the target at 100 and rethrows. With the option, the target is 40, both when `CacheLoader.load` throws directly and when the cancellation arrives on resume. A bound at 60 gives target 60 and `BoundReached`, and a `Finished` load keeps 100. One case should go through `call` to prove the option travels, and one should cancel during encoding and find the earlier target untouched.

@@ -11,12 +11,19 @@
 import java.util.concurrent.CancellationException
 import kotlin.coroutines.Continuation
 
-class StateLoadCoroutine(
+class StateLoadCoroutine @JvmOverloads constructor(
 	val owner: CacheOwner,
 	val input: Any?,
 	val value: CacheRequest,
 	val timeout: Long,
-	continuation: Continuation<Any?>?
+	continuation: Continuation<Any?>?,
+	/**
+	 * Whether a load that is cancelled or stops at a bound moves the owner's target to the value
+	 * the state holds at that moment. When false, the target keeps naming the goal of the request,
+	 * even though nothing is heading there any more. A load that ends as Finished leaves the
+	 * target alone either way.
+	 */
+	val settleTarget: Boolean = false
 ) : SuspendBase(1, continuation), SuspendInvoker {
 	/**
 	 * Kept across the suspension so the resumed call returns the same entry the load worked on.
@@ -28,13 +35,34 @@
 	 * resume branch instead of starting over.
 	 */
 	var started = false
+	/**
+	 * Set once the request's target has been written to the owner. A load cancelled before that
+	 * has not changed the target and must not settle it. Kept across the suspension like started.
+	 */
+	var goalSet = false
+
+	/**
+	 * Ends a load that did not arrive at its target, because it was cancelled or reached a bound.
+	 */
+	private fun finishShort() {
+		if (settleTarget && goalSet) {
+			// Written before finish, so the owner is never seen stopped with the old goal as its
+			// target.
+			val stoppedAt = owner.state.current.getValue()
+			owner.targetValue.setValue(stoppedAt)
+		}
+		owner.finish()
+	}
 
 	override fun call(completion: Any?): Any? {
 		val callback = completion as Continuation<Any?>?
 		val request = value
 		val limit = timeout
-		// Builds a fresh instance on each call so session, boundTracker and started begin empty.
-		return StateLoadCoroutine(owner, input, request, limit, callback).invokeSuspend(Unit)
+		val settle = settleTarget
+		// Builds a fresh instance on each call so session, boundTracker, started and goalSet begin
+		// empty. The option has to be handed over, or the new instance would fall back to the
+		// default.
+		return StateLoadCoroutine(owner, input, request, limit, callback, settle).invokeSuspend(Unit)
 	}
 
 	override fun invokeSuspend(result: Any?): Any? {
@@ -53,7 +81,7 @@
 			try {
 				ResultUnwrapper.throwIfFailure(result)
 			} catch (e: CancellationException) {
-				owner.finish()
+				finishShort()
 				throw e
 			}
 		} else {
@@ -63,6 +91,7 @@
 				owner.state.velocity = owner.codec.encode.call(input) as AnimationValues?
 				val goal = request.target
 				owner.targetValue.setValue(goal)
+				goalSet = true
 				owner.runningFlag.setValue(true)
 				val state = owner.state
 				val current = state.current.getValue()
@@ -80,7 +109,7 @@
 				// invokeSuspend with started already true.
 				loaded = CacheLoader.load(entry, request, limit, callback, this)
 			} catch (e: CancellationException) {
-				owner.finish()
+				finishShort()
 				throw e
 			}
 			if (loaded === SuspendState.COROUTINE_SUSPENDED) return SuspendState.COROUTINE_SUSPENDED
@@ -88,10 +117,16 @@
 		return try {
 			// The outcome depends only on the bounds flag, which LoadCallback shares with the
 			// load.
-			val reason = if (bounds!!.reached) LoadOutcome.BoundReached else LoadOutcome.Finished
-			owner.finish()
+			val stoppedAtBound = bounds!!.reached
+			val reason = if (stoppedAtBound) LoadOutcome.BoundReached else LoadOutcome.Finished
+			if (stoppedAtBound) {
+				finishShort()
+			} else {
+				owner.finish()
+			}
 			LoadResult(entry, reason)
 		} catch (e: CancellationException) {
+			// By now the target is either settled or was arrived at, so only finish is repeated.
 			owner.finish()
 			throw e
 		}
